The remote-router users screen can only load its list when the caller passes the device id again. It cannot simply reload the list for the device it is already showing, for example on a pull-to-refresh gesture. A refresh while a load is still running could also register the same receiver twice. The screen should be able to ask for a reload of its current device's users, and that request should be ignored while a load is in progress.

Today `getUsersList` takes the device id, registers `mGetRemoteUsersReciver` with the manager, shows the updating indicator and starts the server call. It does not keep the id anywhere. Only `removeUserAsRemoteManager` stores it in `mWifiDeviceId`, so its receiver can call `getUsersList(mWifiDeviceId)` afterwards. The fragment knows the device through its parameters and calls `getUsersList` once. Anything else that wants to reload, such as a refresh gesture or a return to the screen, would have to find the id again itself. Nothing stops a second `getUsersList` while the first is still waiting, and that would register the same receiver again with the manager. How the manager handles a duplicate registration still has to be checked, so I would rather not depend on it.

The plan has three parts. `getUsersList` should also remember the id in `mWifiDeviceId`, and track whether a fetch is in flight with a new flag. A new public method then reloads for the remembered id. It returns a boolean so the caller knows whether a reload actually started and can, for example, stop a refresh spinner when nothing happened. The flag is set before the receiver is registered. It is cleared in the users receiver in both the Updated and Error branches, right next to the existing `unregisterReceiver` calls, so its lifetime matches the registration exactly.

I also considered making `getUsersList` itself refuse a call while busy. That would change what the fragment and the removal receiver get today. In particular, the removal receiver calls `getUsersList` after every successful removal of another user and after every handled-error removal, and must still start a fetch. Keeping the guard only in the new refresh entry point leaves every existing path as it is. Reusing `mWifiDeviceId` instead of adding a second field works because removal already writes the same device's id there. When `getUsersList` writes it too, the value only changes if the screen switches devices, and then the newest device is the right one to refresh. The comment about a second removal overwriting the fields stays true.

Edge cases: the refresh is called before any fetch has happened; it sees a null id and returns false without touching the manager. It is called while a fetch is pending; it returns false and registers nothing. Statuses other than Updated and Error leave the flag set, just as they leave the receiver registered. That is consistent, because a later broadcast is still awaited. A refresh issued while a removal is pending is not guarded. Since the indicator is shown during removal, the screen probably offers no refresh then, but that is worth confirming. A test should pin down three things: the refresh returns false with no prior fetch, it returns false while loading, and it starts a new fetch after Updated or Error.

For example, the fragment calls `getUsersList("abc")`. Today a later reload needs "abc" passed again. With the new lines, once the Updated broadcast has arrived, the refresh fetches "abc" and returns true. If the refresh is called a second time before that broadcast, it returns false and the receiver is registered only once.

@@ -32,6 +32,7 @@
     private Context mContext;
     private boolean isMyOwnUser;
     private String mWifiDeviceId;
+    private boolean mIsLoadingUsers;
     private RemoteRoutersManagers mRemoteRoutermanagers;
 
     public RemoteRouterUsersController(Context context, IRemoteRouterUsersScreenActions remoteRouterUsersScreenActions) {
@@ -43,12 +44,27 @@
     }
 
     public void getUsersList(String wifiDeviceId) {
-        // The receiver is registered before the request starts, so a completion broadcast from the
-        // manager finds it already attached.
+        // The device id is remembered so the list can be refreshed later without the caller
+        // passing it again. The receiver is registered before the request starts, so a completion
+        // broadcast from the manager finds it already attached.
+        this.mWifiDeviceId = wifiDeviceId;
+        this.mIsLoadingUsers = true;
         mRemoteRoutermanagers.registerReceiver(mGetRemoteUsersReciver, RemoteRoutersManagers.GET_REMOTE_USERS_OPERATION);
         mRemoteRouterUsersScreenActions.showUpdatingUsersList();
         mRemoteRoutermanagers.getRemoteUsersListFromServer(wifiDeviceId);
 
+    }
+
+    /**
+     * Fetches the users list again for the device last requested. Returns false without doing
+     * anything when no device has been requested yet or a users fetch is still in progress.
+     */
+    public boolean refreshUsersList() {
+        if (mWifiDeviceId == null || mIsLoadingUsers) {
+            return false;
+        }
+        getUsersList(mWifiDeviceId);
+        return true;
     }
 
     public void onBackPressed() {
@@ -74,6 +90,7 @@
                 // waiting for a later broadcast.
                 case Updated:
                     mRemoteRoutermanagers.unregisterReceiver(mGetRemoteUsersReciver);
+                    mIsLoadingUsers = false;
                     // The manager returns an array, which is copied into a mutable list so it can
                     // be sorted in place; the sort needs the elements to be mutually comparable.
                     ArrayList usersList = new ArrayList<>(Arrays.asList(mRemoteRoutermanagers.getRemoteUsersList()));
@@ -82,6 +99,7 @@
                     break;
                 case Error:
                     mRemoteRoutermanagers.unregisterReceiver(mGetRemoteUsersReciver);
+                    mIsLoadingUsers = false;
                     // Error values other than these two show no message, but the screen still
                     // returns to the routers list after the switch.
                     switch (mRemoteRoutermanagers.getError()) {
